Failures in the report menu are silent or fatal. If one permission group in the user's permissions is missing, the menu loses every entry after it, including the always-available Selected User and Online Order reports. If the password check runs without a logged-in user, the dismiss callback throws outside any handler. A report that fails to open, or an unknown entry, just does nothing. The menu should build whatever entries it can. Password and opening problems should give the user a clear message instead of a crash or no response.

The report list fragment builds its menu in `setUpReports`. It opens the matching screen through `reportClicked` and `changeFragment`, and it can put a password prompt first. Every one of these paths has some error handling, but that handling mostly consists of `e.printStackTrace()` inside a catch-all. Because of where those catches sit, small problems turn into large ones.

The clearest case is the menu itself. The permission-gated entries are tested in sequence: `MyApp.userPermission.z_report.actions.list`, then `archive_order`, `transaction_list`, `product_wise` and `product_category_wise`. All of these tests run inside the single try that also adds the two fixed entries at the end. The code only checks that `MyApp.userPermission` is non-null. It does not check the groups. Say the permission data comes back with `z_report` absent. The first gated test then throws a NullPointerException, the one catch at the bottom swallows it, and the list stops at Full Report and Full Report(Beta). Selected User Report and Online Order Report are not gated by any permission, yet they are gone too. So a gap in one permission group removes reports the user is always entitled to.

I want each gated entry to be decided on its own. The obvious option is to spell out null checks down every chain: group, then `actions`, then `list`. That is five long conditions. It also depends on guessing whether `list` is a primitive or a wrapper. A neater option is a small private helper that takes the id, the name and a `java.util.concurrent.Callable<Boolean>`, calls it inside its own try, and adds the entry only when the result is `Boolean.TRUE`. Each call site becomes a lambda such as `() -> MyApp.userPermission != null && MyApp.userPermission.z_report.actions.list`. Autoboxing turns that into a Boolean whatever the type of `list` is. If reading one group throws, only that entry is skipped and the stack trace is still printed as before. The order of entries stays the same, and the existing null check on `userPermission` stays inside each lambda. With `userPermission` null, the menu therefore still shows exactly the four fixed entries. With `z_report` missing but the others granted, it now shows all entries except Z-Report. Previously it showed two.

The outer catch in `setUpReports` stays, but after this change very little can reach it. When something does, I would rather tell the user the list could not be fully loaded than leave a half-built menu with no explanation.

The second problem is in the password flow. The dismiss listener is a lambda registered inside the click handler's try block, but it runs later, when the dialog closes. By then that try has long finished, so nothing protects the lambda body. It calls `myApp.myPreferences.getLoggedInUser().password` directly. If there is no logged-in user, for example after a session reset while the reports screen was open, the callback throws a NullPointerException on the main thread, and that probably crashes the app. A user who exists but has a null password is a quieter fault: `equalsIgnoreCase(null)` returns false, so the user sees "Incorrect password" even though the password they typed may be right.

The listener will therefore check the logged-in user and its password first. When either is missing, it shows "Unable to verify password, please log in again" instead of comparing. The whole body will sit in its own try, and a failure there reports that the report could not be opened. A non-String result, which is how a cancelled dialog probably arrives, still does nothing, as the existing comment says. A wrong password still shows "Incorrect password". The only user-visible text change in this path is for the missing user or password case, and the comment above the listener needs to describe it.

Third, `reportClicked` is a mix of `if` and `else if`, and it has no fallback. Today every id from `setUpReports` matches exactly one branch. Any id that does not match falls through silently, and the user's tap has no effect. I will make the branches one `else if` chain. That is behaviour-preserving, because the ids are distinct and each existing condition still maps to the same fragment. I will add a final `else` that shows a message naming the report as unavailable. The comment above the method explains why the unchained ifs are still correct, so it has to be rewritten to describe the single chain and the fallback. A null id throws in the first comparison. Both callers of `reportClicked` are now inside a try that reports the failure, so that case is covered as well.

Fourth, `changeFragment` calls `getActivity()` several times and commits the transaction with `commit()`. If the fragment is detached, `getActivity()` is null and the NPE is swallowed. If the activity's state has already been saved, which can happen when the password dialog closes as the app goes to the background, `commit()` throws IllegalStateException, and that is swallowed too. Either way the user taps a report and nothing happens. I will return early when there is no activity, because there is nowhere to show a message anyway. I will check `getSupportFragmentManager().isStateSaved()` before building the transaction and tell the user to try again when it is true, instead of letting `commit()` throw. Any other exception also produces "Unable to open report, please try again".

A minor point is that all these messages go through `ToastUtils.makeSnackToast(getActivity(), ...)`, as the file already does for "Incorrect password". Several of the new call sites run in catch blocks, where the activity may be the very thing that is missing. A small private helper will show the snack only when `getActivity()` is non-null, and it will wrap the call in its own try. That way an error path cannot itself throw. The existing "Incorrect password" call can stay as it is, since it runs on a path where the activity just showed a dialog.

I also considered stricter handling in `onViewCreated`. Since `initView` and `setUpReports` both catch internally, its catch almost never fires. The more useful change is in `initView`'s own catch: if finding or setting up the RecyclerView fails, the screen stays blank, so it should say the reports could not be loaded. The outer click-handler catch in `initView` gets the same treatment. Today a failure inside the click path, such as a null activity when showing the password dialog, simply prints and leaves the tap unanswered.

To summarise what callers notice: the `getInstance` overloads and `getInstanceReportBeta` keep their signatures and their Bundle keys, so nothing that builds report fragments changes. The fragment is still created with its no-argument constructor and placed into `nav_payment_fragment`, and that keeps working. The back stack name "can_go_back" and the call to `invalidateOptionsMenu` are kept. The visible differences are new snack messages on failure paths, a menu that keeps its later entries when one permission group is missing, and "Unable to verify password, please log in again" in place of a crash or a misleading "Incorrect password".

Tests should pin down several things. With `MyApp.userPermission` null, the adapter shows exactly four entries in the documented order. With one permission group null and the rest granted, every entry except that group's appears, and Selected User and Online Order are still last. Tapping each entry still opens the same fragment type as before, for example "full_archived_report" opens FullReportFragment with `is_archived` true and title "Full Archived Report". With the password setting "1" and no logged-in user, dismissing the dialog with a String leaves the list on screen instead of throwing. It is also worth checking that a report click after the host activity has saved its state does not throw and leaves the list shown.

The one new import is `java.util.concurrent.Callable`, which comes from the standard library. Everything else uses calls the file already makes, plus `isStateSaved` on the androidx FragmentManager it already uses.

@@ -30,6 +30,7 @@
 import com.garrotra.epos_2021.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ReportListFragment extends BaseFragment {
     /**
@@ -75,53 +76,67 @@
                         EnterPasswordDialogFragment enterPasswordDialogFragment = myApp.getInstanceEnterPassword(null, "Please enter password", "Please enter password to view report");
                         enterPasswordDialogFragment.show(getActivity().getSupportFragmentManager(), "password");
                         // Only a String result is checked, and it is compared to the stored
-                        // password ignoring case. A wrong match shows "Incorrect password", and
-                        // any non-String result does nothing.
+                        // password ignoring case. A wrong match shows "Incorrect password", a
+                        // missing logged-in user or password asks the user to log in again, and
+                        // any non-String result does nothing. This runs after the surrounding try
+                        // has finished, so it needs its own.
                         enterPasswordDialogFragment.setDialogDismissListener(object -> {
-                            if (object instanceof String) {
-                                if (((String) object).equalsIgnoreCase(myApp.myPreferences.getLoggedInUser().password)) {
-                                    reportClicked(reportModel);
-                                } else
-                                    ToastUtils.makeSnackToast(getActivity(), "Incorrect password");
+                            try {
+                                if (object instanceof String) {
+                                    if (myApp.myPreferences.getLoggedInUser() == null || myApp.myPreferences.getLoggedInUser().password == null) {
+                                        showReportError("Unable to verify password, please log in again");
+                                    } else if (((String) object).equalsIgnoreCase(myApp.myPreferences.getLoggedInUser().password)) {
+                                        reportClicked(reportModel);
+                                    } else
+                                        ToastUtils.makeSnackToast(getActivity(), "Incorrect password");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showReportError("Unable to open report, please try again");
                             }
                         });
                     } else
                         reportClicked(reportModel);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReportError("Unable to open report, please try again");
                 }
             });
             rvReports.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvReports.setAdapter(reportAdapter);
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The ifs are not one else-if chain, but each id that setUpReports produces is distinct, so
-     * exactly one branch fires. Example: "full_archived_report" opens FullReportFragment titled
-     * "Full Archived Report" with is_archived true.
+            showReportError("Unable to load reports");
+        }
+    }
+
+    /**
+     * One else-if chain over the ids that setUpReports produces, so exactly one branch fires; an
+     * id with no matching report tells the user it is not available instead of doing nothing.
+     * Example: "full_archived_report" opens FullReportFragment titled "Full Archived Report" with
+     * is_archived true.
      */
     private void reportClicked(ExclusionModel reportModel) {
         if (reportModel.id.equalsIgnoreCase("full_report"))
             changeFragment(getInstance("Full Report", false));
         else if (reportModel.id.equalsIgnoreCase("full_report_beta"))
             changeFragment(getInstanceReportBeta("Full Report(Beta)", false));
-        if (reportModel.id.equalsIgnoreCase("full_archived_report"))
+        else if (reportModel.id.equalsIgnoreCase("full_archived_report"))
             changeFragment(getInstance("Full Archived Report", true));
         else if (reportModel.id.equalsIgnoreCase("full_z_report_report"))
             changeFragment(new ZFullReportFragment());
-        if (reportModel.id.equalsIgnoreCase("online_order_report"))
+        else if (reportModel.id.equalsIgnoreCase("online_order_report"))
             changeFragment(getInstance("Online Order Report", false, true));
-        if (reportModel.id.equalsIgnoreCase("selected_user_report"))
+        else if (reportModel.id.equalsIgnoreCase("selected_user_report"))
             changeFragment(getInstance(true));
-        if (reportModel.id.equalsIgnoreCase("product_sales_report"))
+        else if (reportModel.id.equalsIgnoreCase("product_sales_report"))
             changeFragment(new ProductSalesReportFragment());
-        if (reportModel.id.equalsIgnoreCase("merchant_transaction_report"))
+        else if (reportModel.id.equalsIgnoreCase("merchant_transaction_report"))
             changeFragment(new PrintReportOptionsDialogFragment());
-        if (reportModel.id.equalsIgnoreCase("product_category_sales_report"))
+        else if (reportModel.id.equalsIgnoreCase("product_category_sales_report"))
             changeFragment(new CategorySalesReportFragment());
+        else
+            showReportError("Report \"" + reportModel.name + "\" is not available");
     }
 
     /**
@@ -190,36 +205,18 @@
             betaReportModel.name = "Full Report(Beta)";
             reportList.add(betaReportModel);
             // Each gated entry appears only when its permission group's actions.list flag is true.
-            if(MyApp.userPermission!=null && MyApp.userPermission.z_report.actions.list) {
-                reportModel = new ExclusionModel();
-                reportModel.id = "full_z_report_report";
-                reportModel.name = "Z-Report";
-                reportList.add(reportModel);
-            }
-            if(MyApp.userPermission!=null && MyApp.userPermission.archive_order.actions.list) {
-                reportModel = new ExclusionModel();
-                reportModel.id = "full_archived_report";
-                reportModel.name = "Full Archived Report";
-                reportList.add(reportModel);
-            }
-            if(MyApp.userPermission!=null && MyApp.userPermission.transaction_list.actions.list) {
-                reportModel = new ExclusionModel();
-                reportModel.id = "merchant_transaction_report";
-                reportModel.name = "Merchant Transactions Report";
-                reportList.add(reportModel);
-            }
-            if(MyApp.userPermission!=null && MyApp.userPermission.product_wise.actions.list) {
-                reportModel = new ExclusionModel();
-                reportModel.id = "product_sales_report";
-                reportModel.name = "Product Sales Report";
-                reportList.add(reportModel);
-            }
-            if(MyApp.userPermission!=null && MyApp.userPermission.product_category_wise.actions.list) {
-                reportModel = new ExclusionModel();
-                reportModel.id = "product_category_sales_report";
-                reportModel.name = "Product Category Report";
-                reportList.add(reportModel);
-            }
+            // A group that is missing or cannot be read leaves out only its own entry, so the
+            // other gated entries and the fixed ones below are still added.
+            addGatedReport("full_z_report_report", "Z-Report",
+                    () -> MyApp.userPermission!=null && MyApp.userPermission.z_report.actions.list);
+            addGatedReport("full_archived_report", "Full Archived Report",
+                    () -> MyApp.userPermission!=null && MyApp.userPermission.archive_order.actions.list);
+            addGatedReport("merchant_transaction_report", "Merchant Transactions Report",
+                    () -> MyApp.userPermission!=null && MyApp.userPermission.transaction_list.actions.list);
+            addGatedReport("product_sales_report", "Product Sales Report",
+                    () -> MyApp.userPermission!=null && MyApp.userPermission.product_wise.actions.list);
+            addGatedReport("product_category_sales_report", "Product Category Report",
+                    () -> MyApp.userPermission!=null && MyApp.userPermission.product_category_wise.actions.list);
 
             reportModel = new ExclusionModel();
             reportModel.id = "selected_user_report";
@@ -232,16 +229,42 @@
             reportList.add(reportModel);
         }catch (Exception e){
             e.printStackTrace();
+            showReportError("Unable to load the full report list");
+        }
+    }
+
+    /**
+     * Adds one permission-gated entry when allowed returns true. If reading the permission throws,
+     * only this entry is left out and the rest of the menu still builds.
+     */
+    private void addGatedReport(String id, String name, Callable<Boolean> allowed) {
+        try {
+            if (Boolean.TRUE.equals(allowed.call())) {
+                ExclusionModel reportModel = new ExclusionModel();
+                reportModel.id = id;
+                reportModel.name = name;
+                reportList.add(reportModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Uses the activity's fragment manager rather than the child one, so the report replaces this
      * list in nav_payment_fragment. The "can_go_back" back stack entry lets Back return to the
-     * list, and invalidateOptionsMenu rebuilds the options menu for the new screen.
+     * list, and invalidateOptionsMenu rebuilds the options menu for the new screen. Without an
+     * activity nothing happens; if its state is already saved, or the transaction fails, the user
+     * is asked to try again instead of the tap being ignored.
      */
     private void changeFragment(Fragment fragment) {
         try {
+            if (getActivity() == null)
+                return;
+            if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                showReportError("Unable to open report right now, please try again");
+                return;
+            }
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.nav_payment_fragment, fragment);
             ft.addToBackStack("can_go_back");
@@ -249,6 +272,20 @@
             getActivity().invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
+            showReportError("Unable to open report, please try again");
+        }
+    }
+
+    /**
+     * Shows a report error to the user when the fragment still has an activity; it never throws,
+     * so it is safe to call from catch blocks.
+     */
+    private void showReportError(String message) {
+        try {
+            if (getActivity() != null)
+                ToastUtils.makeSnackToast(getActivity(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
